Every steela armor piece reports 0 armor toughness and 0 knockback resistance, and a piece has no way to choose other values. Pieces should be able to supply their own toughness and knockback resistance. Existing pieces keep 0 for both, so they behave as they do now.

The base constructor builds an anonymous ArmorMaterial for each piece. Its two float getters, m_6651_ (toughness) and m_6649_ (knockback resistance), each return a literal 0. The durability and defense tables are indexed by slot. These two values are hard-coded for the whole set. A heavier piece, or a subclass that wants to resist knockback, would have to copy the whole anonymous material just to change one number.

The material is already rebuilt for every piece, so the constructor can take the two values as parameters. The anonymous class can capture them directly, because constructor parameters are effectively final. I am adding a second constructor that takes armorToughness and knockbackResistance. The existing two-argument constructor stays and delegates to it with 0 and 0. That keeps its signature, so Helmet, Chestplate, Leggings and Boots, and the registrations that construct them with no arguments, compile unchanged and get the same material values. I am not adding per-slot float arrays like the durability and defense tables. ArmorMaterial reports toughness and knockback resistance once per material, not per slot, so a single value per piece is the right shape.

The toughness parameter name avoids plain toughness as a bare field-like name inside the anonymous class. That way the getters clearly return the captured constructor arguments. I am not validating values here. Statements cannot run before the super call, and vanilla probably clamps knockback resistance through its attribute anyway. A test should check that the four nested pieces still report 0 for both getters. It should also check that a piece built with the new constructor reports exactly the values passed.

Example: today a Chestplate reports toughness 0 and knockback resistance 0. After the change it still reports 0 and 0, through the delegating constructor. A piece built with armorToughness 2.0F and knockbackResistance 0.1F reports 2.0 and 0.1. Its durability for slot index 0 stays 13 * 32 = 416.

@@ -21,6 +21,11 @@
 
 public abstract class SteelaArmorItem extends ArmorItem {
 	public SteelaArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0, 0);
+	}
+
+	// Lets a piece supply its own toughness and knockback resistance; the pieces below keep 0 for both.
+	public SteelaArmorItem(EquipmentSlot slot, Item.Properties properties, float armorToughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the array by slot.m_20749_() and multiplies the entry by 32. Index 0
@@ -53,12 +58,14 @@
 				return "steela_armor";
 			}
 
+			// Toughness as passed to the constructor.
 			public float m_6651_() {
-				return 0;
+				return armorToughness;
 			}
 
+			// Knockback resistance as passed to the constructor.
 			public float m_6649_() {
-				return 0;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
